The bottom line of this list item cannot be configured the way the top line can. Callers can recolor the right-hand text, but the item offers no property to set what it says. They can choose the typography of the top text, but not of either bottom text. Please let callers set and read the bottom-right text, and choose the typography of the bottom-left and bottom-right texts separately. Items that set none of this must look exactly as they do today. It matters because a color setting for text that callers cannot supply is of little use.

The item treats its three texts unevenly. The top text has a typography property, topTextAppearance, whose setter stores the value and calls setTypography on topTextView. The bottom-left text has bottomLeftText, which reads from its TextView. For the bottom-right text I find only bottomRightTextColor, which resolves a BplColor and passes it to bottomRightTextView.setTextColor. The header comment reflects the same gap: it describes a bottom-left text line and two text properties, and never mentions a text on the right.

So a screen that wants an amount or a percentage on the right of the bottom line can color it but has no property for supplying it. It would probably have to reach into the binding, which ties that screen to the view ids of the layout. The same goes for giving either bottom text a different typography. I want the item itself to cover this, with names that follow the existing ones: bottomRightText, bottomLeftTextAppearance and bottomRightTextAppearance.

For bottomRightText I follow the pattern of bottomLeftText, with a getter that reads the TextView and no backing field. A stored copy could drift from the view if something else writes to it, and the header already states that the text properties read back from their TextViews. One consequence is that assigning null reads back as an empty CharSequence, because that is how TextView stores null text. I do not hide the view when the text is empty, since that would be a layout decision nobody has asked for.

The typography properties need more thought. Copying topTextAppearance exactly would give them a default of BdsTypography.B15_REGULAR. A Kotlin property initializer does not run the setter, so the getter would report B15_REGULAR while the view still has whatever its layout specifies. Applying that default in the init block would be worse, because it could restyle every existing item. I therefore make both properties nullable and start them at null, meaning that no typography has been assigned and the layout's own is in effect.

A nullable type also lets a caller assign null later. The item has no record of the layout's typography, so it cannot go back to it. If the setter stored null anyway, the getter would claim that the layout typography is in effect while the view keeps the last one applied. I have the setter return before it touches the field, so null is ignored and the property keeps naming the typography it last applied. The property comment has to say so, since a silently ignored assignment would otherwise be surprising.

Two examples show the difference. Today, item.bottomRightText = "30%" does not compile; afterwards bottomRightTextView shows "30%" and the getter returns that text. For typography, bottomLeftTextAppearance starts at null. Assigning BdsTypography.B15_REGULAR calls setTypography on bottomLeftTextView, and the property then returns B15_REGULAR. Assigning null after that makes no call and the property still returns B15_REGULAR. The right-hand property behaves the same way on its own view.

Existing users should not be affected. BplComponentMapperImpl only uses the qualified name of the class as a key, and ItemInputCategoryBudgetBinding only looks the view up by id, so neither depends on the set of properties. Two comments do need to change. The header must describe both bottom texts and count three text properties. The comment on the init block speaks of defaults in general and of the `= null` initializers, which would now seem to include the typographies, so it should speak of default colors and say that the bottom typographies get none. I assume that setTypography accepts the bottom views as it accepts topTextView, because they are probably plain TextViews too.

A test should pin down that a new item returns null for both bottom typographies, and that assigning one side leaves the other side's property null. It should also check that null after a real value keeps that value, and that bottomRightText returns what is written directly to the TextView. Whether setTypography also affects text color still has to be checked; if it does, the order of assignments matters for the bottom texts just as it already does for the top one.

@@ -1,9 +1,10 @@
 /*
- * A list-item child view with a tinted left icon, a top text line and a bottom-left text line,
- * each with its own color, plus a badge that can be shown or hidden. Most setters store the value
- * in a backing field and push it straight to the bound view. The two text properties have no field
- * and read back from their TextViews. Declarations run in order, so the binding is inflated before
- * the init block applies the default colors through the setters.
+ * A list-item child view with a tinted left icon, a top text line and a bottom line split into a
+ * left and a right text, each text with its own color and typography, plus a badge that can be
+ * shown or hidden. Most setters store the value in a backing field and push it straight to the
+ * bound view. The three text properties have no field and read back from their TextViews.
+ * Declarations run in order, so the binding is inflated before the init block applies the default
+ * colors through the setters.
  */
 package com.telvolin.bpl.widget.listitem
 
@@ -73,6 +74,16 @@
             field = value
             binding.topTextView.setTypography(value)
         }
+    /**
+     * Null means that nothing has been assigned and the view still has its layout typography. That
+     * cannot be restored from here, so assigning null is ignored and the last typography stays.
+     */
+    var bottomLeftTextAppearance: BdsTypography? = null
+        set(value) {
+            if (value == null) return
+            field = value
+            binding.bottomLeftTextView.setTypography(value)
+        }
     var bottomLeftText: CharSequence?
         get() = binding.bottomLeftTextView.text
         set(value) {
@@ -89,6 +100,23 @@
             field = value
             binding.bottomLeftTextView.setTextColor(value.safeResolve(context))
         }
+    /**
+     * Like the other two texts, this has no backing field and always reflects the TextView.
+     */
+    var bottomRightText: CharSequence?
+        get() = binding.bottomRightTextView.text
+        set(value) {
+            binding.bottomRightTextView.text = value
+        }
+    /**
+     * Null is handled as in [bottomLeftTextAppearance].
+     */
+    var bottomRightTextAppearance: BdsTypography? = null
+        set(value) {
+            if (value == null) return
+            field = value
+            binding.bottomRightTextView.setTypography(value)
+        }
     var bottomRightTextColor: BplColor? = null
         set(value) {
             field = value
@@ -96,8 +124,9 @@
         }
 
     /**
-     * Assigning through the setters is what makes the defaults reach the views. The `= null`
-     * initializers above only set the fields.
+     * Assigning through the setters is what makes the default colors reach the views. The `= null`
+     * initializers above only set the fields. The bottom typographies get no default here, so an
+     * item that never assigns them keeps the look of its layout.
      */
     init {
         topTextColor = BplColor.GRAY100
